Walkers can end up on tiles they are not allowed to stand on. The heading from an object's definition is never tested at spawn, so a walker that starts facing a wall walks into it. A walker on the left or right edge tests the far end of the neighbouring row, and one on the top row tests a negative tile number. A reverse is taken without checking that its tile is open. Movers that turn (behaviors 0, 1 and 2) should never step into a closed tile or off the grid. When no way is open, they should wait in place and try again later.

I am working on the movement logic in update and the decision logic in chooseDirection. A mover steps along its heading by speed units. It recomputes tile from pixelX and pixelY. When isAtTileCenter reports that it has entered a new tile and is within one step of that tile's centre, update builds an offset from the heading and asks isBlocked about the tile ahead. Only then does chooseDirection get a chance to turn. That covers the walker in open play, but several paths let it reach a tile it should never occupy.

The first path is spawn. It sets lastTile equal to tile, and isAtTileCenter returns false while those two are equal. So the tile directly ahead of the spawn tile is never tested. Take a walker spawned on tile 10, facing right, with tile 11 closed. It starts at pixelX 2*1792+896 = 4480. After five steps of 200 it is at 5480, which is past 3*1792 = 5376, so tile becomes 11 while standing inside the closed tile. The first test happens near the centre of 11, and it is a test of tile 12, not 11. The walker has already gone through the wall. The fix is to test the definition's heading once at the end of spawn. If that heading is closed, run the same chooseDirection a mover would run at any tile centre. The walker is already at the centre, so the snap inside chooseDirection does nothing harmful.

The second path is the grid edge. isBlocked simply adds the offset to tile and maps the result to a cell. From tile 8 (column 0, row 1) heading left, the target is 7, which is the last tile of row 0. The ground and type checks then judge a tile on the other side of the map. If that tile happens to be open, the walker keeps sliding left. pixelX goes negative, but pixelX / 1792 truncates toward zero, so tile stays 8 until pixelX reaches -1792. The walker is outside the grid the whole time. Heading up from row 0 is worse. From tile 3 the target is -5, and the cell becomes -5/8*32 + -5%8*2 = -10, a negative cell handed straight to getTileType. Moving right from column 7 mirrors the left case. I will make isBlocked treat these three cases as closed for movers: offset -1 in column 0, offset 1 in column 7, and any negative target. The grid is eight tiles wide, and those facts are all the code states about its shape. The bottom edge presumably comes back from getGroundHeight or getTileFloor as a closed tile, but I cannot confirm that from here, so I leave it to those lookups. I keep the check limited to mode 1 and 2 so that the documented "Mode 0 is never blocked" stays true, although update never calls isBlocked for mode 0 anyway.

The third path is the reverse. In chooseDirection, behavior 0 always reverses. Behaviors 1 and 2 reverse when both turns return 127. reverseDirection never consults isBlocked. Usually the tile behind is the one the walker came from, so it is open. At spawn that no longer holds, because there is no tile it came from. In a closed pocket, every direction can be shut. I will route both reverse cases through a small helper that returns the reversed heading only if its tile is open, and 127 otherwise. That mirrors what turnLeft and turnRight already return.

That leaves the case where nothing is open. The current code has no notion of "stay put", because a mover always moves by speed every tick. I considered setting direction to 0, since update then moves nothing. But the heading would be lost, and a later retry would have nothing to turn from, because turnLeft and turnRight derive their checks from the current heading. Instead I keep the heading and add a private countdown. While it runs, the step is zero. When it reaches zero, the heading is tested again. If the heading is still closed, chooseDirection runs again and either turns or restarts the wait. I use a fixed wait of 30 ticks as a private constant. The existing reloadTimer is only loaded for mode 0, and the definition entries movers read are already spent on heading and behavior, so there is no data to drive the wait from.

I do not reuse the public timer field for this. It belongs to the stationary object's animation cycle, and callers read it after updates on mode 0 objects. A separate private field keeps those values unchanged. spawn clears the new field next to frameCounter, so a Walker instance that is spawned again does not inherit a wait.

To keep the movement code readable, I pull the heading-to-offset mapping into one helper. It returns -1, 1, -8 or 8 for headings 1 to 4 and 0 otherwise. update currently computes the same offsets inline with a default of 1. The helper is now also needed at spawn, in the retry, and for the reverse test. At a tile centre the walker has moved, so its heading is 1 to 4, and the helper gives the same offsets as before; heading 2 still maps to 1. At spawn I skip the test when the offset is 0, so a definition with an unexpected heading is left alone, exactly as now.

The stall is done by substituting a local step for speed in the four position updates, not by wrapping the movement in a new branch. With step 0, pixelX and pixelY stay put. tile recomputes to the same value, and isAtTileCenter returns false because lastTile already equals tile. So the centre test cannot fire twice. The mode-1 switch check after the movement still runs while the walker waits, so a walker stalled on a type-10 tile keeps its switch pressed, as it would now while standing there. The frame counter keeps cycling too, which I think is reasonable for a walker that is waiting rather than gone.

Behaviors other than 0, 1 and 2 are documented to keep the heading, and I leave that as it is. chooseDirection starts from the current heading and changes nothing for them, so they still pass through closed tiles. Changing that would alter what such objects are presumably meant to do. The edge test in isBlocked does affect when chooseDirection is called for them, but chooseDirection then keeps their heading, so they behave as before.

The resulting order in chooseDirection is simple. Pick a candidate by behavior using only open tiles. If the candidate is 127, start the wait and keep the heading. Otherwise adopt it. Then snap to the centre, as now. The snap matters for the stall as well: a walker that stops with 80 units of overshoot is pulled back to the exact centre before it waits.

Some caller-visible results change, and the task asks for them. A walker spawned facing a closed tile now has a different direction right after spawn, for example 1 instead of 2 under behavior 0 when tile 11 is shut but 9 is open. A walker boxed in on all sides now stays on its tile instead of walking into a neighbour. Spawns with an open tile ahead are untouched. The GameTest helper that reads direction and tile % 8 keeps working as before, since directions remain 1 to 4.

Tests should pin down several cases. A behavior-0 walker spawned facing a closed tile reverses at spawn and never has tile equal to the closed one. A walker in column 0 heading left turns or reverses at the centre instead of testing the previous row, and likewise for column 7 and for row 0 heading up. A walker with every neighbour closed keeps its tile and pixel position across 30 updates and keeps its heading. If one neighbour opens during the wait, the walker leaves once the wait ends.

The header comment and the doc comments on chooseDirection and isBlocked describe the old rules, so I update them to mention the spawn test, the edges and the wait. The spawn comment about where heading and behavior come from stays accurate.

@@ -4,7 +4,8 @@
  * one tick per call. Mode 0 stays put and loops an animation and a wait. Modes 1 and 2 step along
  * a heading (1 left, 2 right, 3 up, 4 down) in units of 1792 per tile, with 896 as a tile's
  * centre. At each new tile's centre the next tile is tested, and if it is blocked chooseDirection
- * picks a new heading.
+ * picks a new heading. The heading is also tested at spawn, tiles past the left, right or top edge
+ * of the grid count as blocked, and a mover with no open way waits at its centre and tries again.
  */
 package dranolio;
 
@@ -23,41 +24,45 @@
 	public short depth;
 	public byte mode;
 	public byte timer;
-	
-	/**
-	 * Behavior 0 reverses; 1 tries left, then right, then reverse; 2 tries right first. Other
-	 * values keep the heading. 127 from a turn means blocked. The position is always snapped back
-	 * to the tile centre, removing any overshoot from the last step.
+	private byte waitTimer;
+	
+	// Ticks a mover with every way blocked waits at its tile centre before testing again.
+	private static final byte STALL_TICKS = 30;
+	
+	/**
+	 * Behavior 0 reverses; 1 tries left, then right, then reverse; 2 tries right first. A turn or a
+	 * reverse is taken only when its tile is open, and 127 means blocked. When every choice is
+	 * blocked the heading is kept and the walker waits STALL_TICKS ticks at the centre before it
+	 * tests again. Other values keep the heading. The position is always snapped back to the tile
+	 * centre, removing any overshoot from the last step.
 	 */
 	private void chooseDirection() {
+		byte dir = this.direction;
+
 		if ( this.behavior == 0 ) {
-			this.direction = this.reverseDirection();
+			dir = this.tryReverse();
 		} else if ( this.behavior == 1 ) {
-			byte dir = this.turnLeft();
-	
-			if ( dir != 127 ) {
-				this.direction = dir;
-			} else {
+			dir = this.turnLeft();
+			if ( dir == 127 ) {
 				dir = this.turnRight();
-				if ( dir != 127 ) {
-					this.direction = dir;
-				} else {
-					this.direction = this.reverseDirection();
-				}
+			}
+			if ( dir == 127 ) {
+				dir = this.tryReverse();
 			}
 		} else if ( this.behavior == 2 ) {
-			byte dir = this.turnRight();
-	
-			if ( dir != 127 ) {
-				this.direction = dir;
-			} else {
+			dir = this.turnRight();
+			if ( dir == 127 ) {
 				dir = this.turnLeft();
-				if ( dir != 127 ) {
-					this.direction = dir;
-				} else {
-					this.direction = this.reverseDirection();
-				}
-			}
+			}
+			if ( dir == 127 ) {
+				dir = this.tryReverse();
+			}
+		}
+		
+		if ( dir == 127 ) {
+			this.waitTimer = STALL_TICKS;
+		} else {
+			this.direction = dir;
 		}
 		
 		this.pixelX = (short)(this.tile % 8 * 1792 + 896);
@@ -115,11 +120,19 @@
 	
 	/**
 	 * Maps the target tile to a cell on a 16-wide grid with two cells per tile. Tile 10 gives
-	 * 1*2*16 + 2*2 = 36. Mode 1 needs level ground equal to depth and a tile type other than 1, 4,
-	 * 5 or 13. Mode 2 is blocked only by ground or floor above its depth. Mode 0 is never blocked.
+	 * 1*2*16 + 2*2 = 36. For modes 1 and 2 a step off the left or right end of the row or above the
+	 * top row is blocked. Mode 1 also needs level ground equal to depth and a tile type other than
+	 * 1, 4, 5 or 13. Mode 2 is otherwise blocked only by ground or floor above its depth. Mode 0 is
+	 * never blocked.
 	 */
 	private boolean isBlocked( int offset ) {
 		int target = this.tile + offset;
+		
+		// Without this a step off column 0 or 7 would test the far end of the neighbouring row, and a
+		// step up from row 0 a negative tile.
+		if ( this.mode != 0 && ( target < 0 || ( offset == -1 && this.tile % 8 == 0 ) || ( offset == 1 && this.tile % 8 == 7 ) ) ) {
+			return true;
+		}
 		short cell = (short)(target / 8 * 2 * 16 + target % 8 * 2);
 		
 		if ( this.mode == 1 ) {
@@ -156,6 +169,7 @@
 		this.direction = 0;
 		this.frameDelay = 2;
 		this.frameCounter = 0;
+		this.waitTimer = 0;
 				
 		// Definitions have four entries. The stationary object takes its timer and reload from the
 		// last two. Movers take heading, behavior (low nibble) and a half-speed flag (high nibble
@@ -177,6 +191,11 @@
 			this.speed = 200;
 			if ( (DranolioGame.tileDefs[ (definition * 4) + 3] >> 4 ) == 1 ) {
 				this.speed = 100;
+			}
+			
+			// A heading that starts against a wall or the grid edge is corrected before the first step.
+			if ( stepOffset( this.direction ) != 0 && this.isBlocked( stepOffset( this.direction ) ) ) {
+				this.chooseDirection();
 			}
 		}
 	}
@@ -208,30 +227,32 @@
 				this.frameCounter = 0;
 			}
 			
+			// A stalled walker holds still at its tile centre and tests its heading again once the
+			// wait runs out, turning if it is still blocked.
+			short step = this.speed;
+			if ( this.waitTimer > 0 ) {
+				step = 0;
+				this.waitTimer -= 1;
+				if ( this.waitTimer == 0 && this.isBlocked( stepOffset( this.direction ) ) ) {
+					this.chooseDirection();
+				}
+			}
+			
 			if ( this.direction == 2 ) {
-				this.pixelX += this.speed;
+				this.pixelX += step;
 			} else if ( this.direction == 1 ) {
-				this.pixelX -= this.speed;
+				this.pixelX -= step;
 			} else if ( this.direction == 3 ) {
-				this.pixelY -= this.speed;
+				this.pixelY -= step;
 			} else if ( this.direction == 4 ) {
-				this.pixelY += this.speed;
+				this.pixelY += step;
 			}
 			
 			// Recomputes the tile from the position so lastTile can detect entering a new one.
 			this.tile = (short)(this.pixelY / 1792 * 8 + this.pixelX / 1792);
 			if ( this.isAtTileCenter() ) {
 				this.lastTile = this.tile;
-				int offset = 1;
-				
-				if ( this.direction == 1 ) {
-					offset = -1;
-				} else if ( this.direction == 3 ) {
-					offset = -8;
-				} else if ( this.direction == 4 ) {
-					offset = 8;
-				}
-				if ( this.isBlocked(offset) ) {
+				if ( this.isBlocked( stepOffset( this.direction ) ) ) {
 					this.chooseDirection();
 				}
 			}
@@ -260,6 +281,37 @@
 		return (byte)dir;
 	}
 	
+	/**
+	 * Returns the reversed heading if that neighbour is open, else 127, like turnLeft and turnRight.
+	 */
+	private byte tryReverse() {
+		byte dir = this.reverseDirection();
+		
+		if ( this.isBlocked( stepOffset( dir ) ) ) {
+			return 127;
+		}
+		
+		return dir;
+	}
+	
+	/**
+	 * Returns the tile offset of one step along a heading: -1, 1, -8 or 8 for headings 1 to 4, and
+	 * 0 for any other value.
+	 */
+	private static int stepOffset( byte dir ) {
+		if ( dir == 1 ) {
+			return -1;
+		} else if ( dir == 2 ) {
+			return 1;
+		} else if ( dir == 3 ) {
+			return -8;
+		} else if ( dir == 4 ) {
+			return 8;
+		}
+		
+		return 0;
+	}
+	
 	private boolean isAtTileCenter() {
 		boolean result = false;
 
